The test base class reaches private fields in two places: the singletons' instance fields, and the list's action mode. Both spell out the same steps to find the field and unlock it. One shared way to reach a hidden field would keep these hooks short and consistent.

Today startApp clears each singleton with three statements. It looks up the declared field named instance on the type, calls setAccessible(true), and then sets it to null. deleteChecked repeats the same first two steps for AbsListView's mChoiceActionMode and then reads the field from list(). The pattern is identical apart from the class and the field name. Each new hook a test needs into app or platform state would copy it once more. The duplication is small, but it is exactly the kind that drifts, for example if someone later forgets setAccessible in one copy.

I want a private static helper. It takes the class and field name and returns the Field already made accessible. Both call sites then shrink to one expression. I keep it returning the Field rather than folding the get or set into the helper. One site writes a static field with set(null, null) and the other reads an instance field from list(), so a single read or write helper would not fit both without extra parameters. Returning the Field leaves each caller to do its own access, which stays readable.

Behaviour must not change. Both enclosing methods already declare throws Exception, so the helper can declare NoSuchFieldException and IllegalAccessException stays with the callers. If someone renames instance in CampaignLogManager, getDeclaredField still throws NoSuchFieldException from inside the helper. The warning comment in the loop about renaming stays true. For type CampaignLogManager and name "instance", the present code runs three statements and the new code runs one call followed by set(null, null). It is the same Field with the same accessibility and the same result. For AbsListView and "mChoiceActionMode", the value read from list() is cast to ActionMode as before. Its menu still has to perform R.id.action_delete and return true for the assertion to pass.

The protected helpers that subclasses call keep their names and signatures. deleteChecked(0, 1) in the item and mission tests behaves exactly as now. The helper is private, so nothing outside this class relies on it. Field stays imported because the helper returns it.

@@ -49,9 +49,7 @@
         for (Class<?> type : new Class<?>[]{CampaignLogManager.class, CampaignLogDatabase.class}) {
             // Reflection reaches the private static field named instance in both classes, so
             // renaming it there breaks every test in this class.
-            Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            accessible(type, "instance").set(null, null);
         }
         // setup runs create, start and resume, so the load begins as it would on a device.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -137,10 +135,16 @@
             list().setItemChecked(position, true);
         }
         // The mode is a private field of AbsListView, so reflection reads it to reach its menu.
-        Field mode = AbsListView.class.getDeclaredField("mChoiceActionMode");
-        mode.setAccessible(true);
-        assertTrue(((ActionMode) mode.get(list())).getMenu().performIdentifierAction(R.id.action_delete, 0));
+        ActionMode mode = (ActionMode) accessible(AbsListView.class, "mChoiceActionMode").get(list());
+        assertTrue(mode.getMenu().performIdentifierAction(R.id.action_delete, 0));
         settle();
+    }
+
+    /** The field of that name declared in type, opened up so a test can read or write it. */
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     protected static AlertDialog dialog() {
